When results for two budgets arrive close together, the second notification replaces the first, so the user may never see how the first budget ended. Callers of the budget result notification need a way to ask for results of different budgets to stay visible side by side, while a newer result for the same budget still replaces its older one. Calls that do not ask for this must behave as today.

showBudgetResult posts every result under the same notificationId, 21001, and passes no tag to notify. Android identifies a notification within an app by its tag and id together, so every budget shares one slot. The comment above the id shows that this is intended: a later result replaces the one already showing. That keeps the shade tidy, but a result the user has not read yet is lost when a different budget finishes shortly afterwards, and a caller has no way to avoid it.

Suppose showBudgetResult is called for budget "food" and then for budget "travel". Under the present lines both calls end in notify(21001, ...), so only "travel" remains. If both calls pass keepOtherResults = true, they post under the pairs ("food", 21001) and ("travel", 21001), and both stay in the shade. A second "food" result with the same option lands on ("food", 21001) again and replaces only the older "food" entry, which is what I want, because two results for one budget would only confuse the reader.

I use budgetId as the notification tag instead of deriving a separate integer id from it. The id is a String, so an integer would have to come from something like hashCode, and two budgets could then collide with each other or with another notification id in the app. The tag takes the string as it is and leaves 21001 unchanged. I also prefer an option to tagging every notification, because replacement is the documented behaviour and an existing caller may rely on it. The new parameter therefore defaults to false, and that branch still calls notify without a tag. BudgetResultWorker already calls this function, and it probably has to opt in separately once side-by-side results are wanted there.

A default value alone would leave only the longer parameter list for Java code, and the program does contain Java that handles this notifier. I add JvmOverloads so that a three-argument method remains available to it. The permission and enabled check still guards both branches, so the option cannot cause anything to be posted where nothing is posted today. Mixing the two modes needs a clear statement: an untagged result and a tagged one occupy different slots, so a default call does not clear results that were kept earlier, and a kept result does not clear an untagged one. I put this in the KDoc, since a caller could easily assume otherwise.

A test should post "food" and "travel" with the defaults and expect one active notification, then repeat this with the option set and expect two, tagged with their budget ids. It should also post "food" twice with the option and expect a single entry carrying the newer text. A mixed sequence, one default call and one kept call, should leave two entries. Finally, I would check that tapping each kept notification opens its own budget, because separate entries are of little use if they lead to the same place.

@@ -57,13 +57,25 @@
         }
     }
 
+    /**
+     * Posts the result of one budget.
+     *
+     * By default a result replaces the previous one, whichever budget that was for. With
+     * [keepOtherResults] set, it stays next to the results of other budgets and replaces only an
+     * earlier result of the same budget that was posted with the option set as well.
+     *
+     * The two modes do not affect each other: a default call leaves kept results in place, and a
+     * kept result leaves the default one in place.
+     */
+    @JvmOverloads
     fun showBudgetResult(
         budgetId: String,
         title: String,
-        content: String
+        content: String,
+        keepOtherResults: Boolean = false
     ) {
-        // The id is fixed, so a later budget result replaces the notification already showing
-        // instead of adding a second one.
+        // The id is fixed, so without a tag a later budget result replaces the notification
+        // already showing instead of adding a second one.
         val notificationId = 21001
         val deepLinkIntent = Intent(
             Intent.ACTION_VIEW,
@@ -100,7 +112,14 @@
                 PackageManager.PERMISSION_GRANTED
 
         if (hasPermission && notificationManager.areNotificationsEnabled()) {
-            notificationManager.notify(notificationId, builder.build())
+            val notification = builder.build()
+            if (keepOtherResults) {
+                // Tag and id identify a notification together, so the budget id as the tag gives
+                // each budget its own entry.
+                notificationManager.notify(budgetId, notificationId, notification)
+            } else {
+                notificationManager.notify(notificationId, notification)
+            }
         }
     }
 }
